Settings has no way to put a player's choices back to their defaults. Building a fresh instance gives the default sound, vibration and turn timer, but it also sets the version to 1, whatever the current settings carry. Copying keeps the version, but the caller has to repeat the default values by hand.

We want existing settings to yield a version of themselves with the defaults restored and the version kept, and to say whether the player's choices already match the defaults, so a reset control can be disabled. The defaults should have a single definition. Nothing changes for existing callers or saved settings.

The defaults for these settings exist today only as a side effect of construction. The no-argument constructor passes true, true, TimerOption.OFF and 1, and the bitmask constructor writes the same four values again for any field whose bit is absent. That is enough when there are no settings yet, but it does not serve someone who already has settings and wants their choices put back.

The difference is the version. It is a number carried along with the settings and not something a player picks, and copy$default treats it that way: it reads the version from the source object and offers no argument to change it. A reset should follow the same rule. Using the no-argument constructor as a reset breaks it, because the result always has version 1.

Take settings with sound false, vibration true, turn timer OFF and version 2. With the present code, new Settings() gives true, true, OFF and version 1, so the version is lost along with the sound choice. The new reset gives true, true, OFF and version 2. Only the sound differs from the starting object, which is what a player pressing a reset button would expect.

There is a way to get that result now: call copy$default with a mask of 0 and pass true, true and TimerOption.OFF. It works, but it makes the caller a further owner of the default values, and a screen that later needs to know whether a reset would do anything would have to spell them out again. The class that defines the defaults should answer both questions, so I am adding resetToDefaults() and isDefault() here as instance methods.

Adding a third and fourth use of the same literals would make the existing repetition worse, so I first give the four values one home in private constants and have both constructors read them. The values stay exactly the same. With a mask of 5, for example, the bitmask constructor still takes the given sound and timer, and still fills in true for vibration and 1 for the version. I keep the constants private because callers need the operations, not the raw values.

The values themselves are not free to change. SettingsSerializer skips a field when it holds true, true, OFF or 1 and the encoder does not ask for defaults, so a missing field in saved settings is understood through the bitmask constructor. Editing a constant alone would quietly alter the meaning of files already saved. Now that the values sit in one inviting place, I put a comment beside them saying so. The serializer keeps its own comparisons, which still agree with these values.

For isDefault() I compare sound, vibration and turn timer and leave the version out on purpose. Comparing against new Settings() with equals looks shorter, but settings with all three choices at their defaults and version 2 would then count as customised, and a reset could never make that go away. With the version ignored, those settings report true, and anything that comes out of a reset reports true as well. The timer is compared by identity, in the same way the serializer checks it against TimerOption.OFF.

When the choices already match, resetToDefaults() returns the same object. That is safe because the class is immutable, and it suits the way settings are saved elsewhere: MultiFunction1 builds an updated value and compares it with the stored one before writing. A reset wired up in the same style would find the two equal and skip the write. I leave saving and any button out of this, since the class only describes values.

One detail to be careful about is static initialisation. The timer default is an object reference, so it is assigned when the class initialises, and I place the constants ahead of Companion so they are set before that holder is built. It also means TimerOption is initialised together with Settings instead of at the first use of OFF. That is probably harmless, but it is worth checking that TimerOption does not reach back into Settings while it initialises.

Tests should pin the version first: resetting settings with false, false, OFF and version 2 must give true, true, OFF and version 2, and the starting object must keep its own values. A timer other than OFF should make isDefault() false even with sound and vibration on, and each of the two switches should do the same on its own. Settings at their defaults with version 2 should report true and come back from a reset as the same instance. Finally, the bitmask constructor with a mask of 0 should still equal the no-argument constructor, which guards the move to shared constants.

@@ -2,7 +2,9 @@
  * Holds immutable user settings (sound, vibration, turn timer and a version number) with value
  * equality and text form. The bitmask constructor fills each absent field with the same defaults
  * the no-argument constructor uses: true, true, OFF and 1. copy$default keeps the current value
- * for each field whose mask bit is set and always carries the version over.
+ * for each field whose mask bit is set and always carries the version over. resetToDefaults puts
+ * sound, vibration and turnTimer back to those defaults and also carries the version over;
+ * isDefault tells whether these three already hold them, whatever the version is.
  */
 package unnamed;
 
@@ -11,6 +13,14 @@
 import kotlin.LazyThreadSafetyMode;
 
 public final class Settings {
+    // The one definition of the defaults, shared by both constructors that fill them in and by the
+    // reset. SettingsSerializer may leave out a field that holds its default, so a different value
+    // here would change the meaning of settings that are already saved.
+    private static final boolean DEFAULT_SOUND = true;
+    private static final boolean DEFAULT_VIBRATION = true;
+    private static final TimerOption DEFAULT_TURN_TIMER = TimerOption.OFF;
+    private static final int DEFAULT_VERSION = 1;
+
     public static final OtherSerializerHolder Companion = new OtherSerializerHolder();
     public static final Lazy[] fieldSerializers;
     public final boolean sound;
@@ -28,15 +38,15 @@
     public Settings(int i, boolean z, boolean z2, TimerOption timer, int i2) {
         // Mask bits 1, 2, 4 and 8 mark sound, vibration, turnTimer and version as present; for
         // example i=5 takes z and timer but defaults vibration to true and version to 1.
-        this.sound = (i & 1) == 0 ? true : z;
-        this.vibration = (i & 2) == 0 ? true : z2;
+        this.sound = (i & 1) == 0 ? DEFAULT_SOUND : z;
+        this.vibration = (i & 2) == 0 ? DEFAULT_VIBRATION : z2;
         if ((i & 4) == 0) {
-            this.turnTimer = TimerOption.OFF;
+            this.turnTimer = DEFAULT_TURN_TIMER;
         } else {
             this.turnTimer = timer;
         }
         if ((i & 8) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = i2;
         }
@@ -57,6 +67,16 @@
         // Dereferencing timer makes a null timer fail here with NullPointerException.
         timer.getClass();
         return new Settings(z, z2, timer, i2);
+    }
+
+    // Returns these settings with the player's choices back at their defaults. Unlike the
+    // no-argument constructor this keeps the current version, which is not a player's choice.
+    public Settings resetToDefaults() {
+        if (isDefault()) {
+            // Nothing to reset, and sharing an immutable object is safe.
+            return this;
+        }
+        return new Settings(DEFAULT_SOUND, DEFAULT_VIBRATION, DEFAULT_TURN_TIMER, this.version);
     }
 
     @Override
@@ -81,6 +101,18 @@
         return "Settings(sound=" + this.sound + ", vibration=" + this.vibration + ", turnTimer=" + this.turnTimer + ", version=" + this.version + ")";
     }
 
+    // True when resetToDefaults would change nothing. The version is left out on purpose: a reset
+    // keeps it, so settings with another version can still be at their defaults.
+    public boolean isDefault() {
+        if (this.sound != DEFAULT_SOUND) {
+            return false;
+        }
+        if (this.vibration != DEFAULT_VIBRATION) {
+            return false;
+        }
+        return this.turnTimer == DEFAULT_TURN_TIMER;
+    }
+
     public Settings(boolean z, boolean z2, TimerOption turnTimer, int i) {
         this.sound = z;
         this.vibration = z2;
@@ -89,6 +121,6 @@
     }
 
     public Settings() {
-        this(true, true, TimerOption.OFF, 1);
+        this(DEFAULT_SOUND, DEFAULT_VIBRATION, DEFAULT_TURN_TIMER, DEFAULT_VERSION);
     }
 }
